The constraint-violation checks that database commands use to react to failed inserts, updates and deletes miss common cases. On SQL Server, a duplicate key in a unique index (error 2601) is not treated as a unique violation. On Oracle, deleting a row that still has child rows (ORA-02292) is not treated as a foreign key violation. Errors wrapped in a cause or attached as a chained exception are not looked at. An Oracle error with no message text throws instead of answering. Commands also need a way to tell a missing required (NOT NULL) value from other failures.

Today `isUniqueConstraintViolation` and `isForeignKeyConstraintViolation` work the same way. Each gets the database type through `getDatabaseType()`. For Oracle it looks for a fixed code in `e.getMessage()`. For SQL Server it compares `e.getErrorCode()` with one number. Anything else gives false. Both look only at the exception object passed in, and each accepts exactly one marker per vendor: ORA-00001 or 2627 for unique, ORA-02291 or 547 for foreign keys.

That is narrower than how these databases report the conditions. SQL Server uses 2627 when a UNIQUE or PRIMARY KEY constraint is violated. It uses 2601 when the duplicate hits a unique index that is not a constraint, and schemas often use unique indexes for exactly that purpose. So an insert that collides on such an index gives false today, and the caller treats a plain duplicate as an unexpected failure. Oracle has two integrity codes for foreign keys. ORA-02291 means the parent key was not found, which happens on insert or update of the child. ORA-02292 means a child record was found, which happens on delete of the parent. SQL Server reports both directions as 547, so the SQL Server branch already covers deletes while the Oracle branch does not. Commands that delete content, for example, probably rely on this check to tell a "still referenced" failure from a real error, and on Oracle they get false.

The second weakness is that only the outermost exception is examined. JDBC drivers sometimes wrap the vendor error in a cause, or attach it through `getNextException()`. Batch execution does this often: the `BatchUpdateException` itself may carry a generic message and an error code of 0, while the real ORA- text or vendor code sits on a chained exception. `SQLException` already implements `Iterable<Throwable>`. Its iterator yields the exception, then its cause chain, then each next exception with its own cause chain. That is exactly the walk I need, and it comes from the standard library without any new import.

A third, smaller issue: `e.getMessage().indexOf(...)` throws a `NullPointerException` when a driver builds an exception without a message. A method that only classifies should never throw on an odd exception; it should answer false. Walking the chain and skipping null messages fixes this without a separate guard.

Finally, there is no check for a missing required value. Oracle reports it as ORA-01400 on insert and ORA-01407 on update to NULL. SQL Server uses error 515. A command that wants to say "this field is required" instead of dumping a raw SQL error has nothing to call. I am adding `isNotNullConstraintViolation` in the same shape as the other two, so callers use one consistent set of predicates.

To keep the three predicates short and uniform, I am adding two private static helpers. `anyMessageContains` takes the exception and one or more markers and returns true if any throwable in the chain has a non-null message containing any marker. `anyErrorCodeMatches` takes the exception and one or more vendor codes and returns true if any `SQLException` in the chain reports one of them. Error codes exist only on `SQLException`, so non-SQL causes are skipped there. The predicates stay readable as a list of vendor markers, and adding a code later is a single-argument change.

Another approach is to match SQLState values such as class 23 instead of vendor codes. I am not taking it. The existing methods are deliberately vendor-specific, and SQLState class 23 lumps unique, foreign key, not-null and check violations together in different ways per driver. Switching would change which exceptions are reported as which kind. Staying with vendor codes and widening only the sets keeps every answer that was true before still true. The only results that change are cases that were wrongly false, plus the null-message case, which used to throw.

Two examples. First, SQL Server with an `SQLException` whose error code is 2601 and whose message mentions a duplicate key row in a unique index. Today `isUniqueConstraintViolation` compares 2601 with 2627 and returns false. With the new lines `anyErrorCodeMatches(e, 2627, 2601)` finds 2601 on the first element and returns true. Second, Oracle with a `BatchUpdateException` whose own message is generic, chained through `setNextException` to an exception whose message starts with "ORA-02292: integrity constraint violated - child record found". Today `isForeignKeyConstraintViolation` reads only the outer message, finds neither marker, and returns false. With the new lines the iterator reaches the next exception, `anyMessageContains(e, "ORA-02291", "ORA-02292")` matches, and the result is true.

Edge cases: an exception whose message is null now gives false for the Oracle branch instead of throwing. A database that is neither Oracle-compatible nor SQL Server-compatible still gives false for all three predicates, as the comments say. Both vendor branches are still evaluated independently with `isCompatibleWith`, so a type compatible with both behaves as before. The iterator can in principle loop on a pathological cause cycle, but `Throwable` forbids self-causation and drivers do not build cycles, so I am not adding a visited set. Each predicate still calls `getDatabaseType()`, so it can still build the pool and prompt for the tool password on first use, exactly as now.

Nothing outside the constraint section has to change. The two existing methods keep their names, signatures and protected visibility, so subclasses that call or override them still compile. Their comments need updating, because they state the single code per vendor and would be wrong once 2601 and ORA-02292 are accepted and chained exceptions are walked. The new method's javadoc follows the existing ones but leaves out the product name, saying only "supported by the server".

A test should pin down each code per vendor: ORA-00001, 2627 and 2601 for unique; ORA-02291, ORA-02292 and 547 for foreign keys; ORA-01400, ORA-01407 and 515 for not-null. It should also show that the vendor markers do not cross over, for example 2601 under an Oracle type gives false, and that a marker found only on a `getNextException()` element or only in a cause is still recognised. A null-message exception under Oracle should give false without throwing. The database type can probably be set by a test subclass that overrides `createPoolingDataSource` to return a pool reporting the wanted driver class, since `getDatabaseType` derives the type from that.

@@ -321,17 +321,18 @@
 	 * supported by the S+ server.
 	 */
 	protected boolean isUniqueConstraintViolation(SQLException e) {
-		// Oracle is matched by ORA-00001 in the message text and SQL Server by vendor error code
-		// 2627; any other database type always yields false.
+		// Oracle is matched by ORA-00001 in the message text and SQL Server by vendor error codes
+		// 2627 (unique constraint) and 2601 (unique index); any other database type always yields
+		// false. Causes and chained exceptions are examined as well as the exception itself.
 		DatabaseType databaseType = getDatabaseType();
 
 		if (DatabaseType.ORACLE.isCompatibleWith(databaseType)) {
-			if (e.getMessage().indexOf("ORA-00001") > -1) {
+			if (anyMessageContains(e, "ORA-00001")) {
 				return true;
 			}
 		}
 		if (DatabaseType.MSSQL.isCompatibleWith(databaseType)) {
-			if (e.getErrorCode() == 2627) {
+			if (anyErrorCodeMatches(e, 2627, 2601)) {
 				return true;
 			}
 		}
@@ -345,21 +346,91 @@
 	 * supported by the S+ server.
 	 */
 	protected boolean isForeignKeyConstraintViolation(SQLException e) {
-		// Oracle is matched by ORA-02291 in the message text and SQL Server by vendor error code
-		// 547; any other database type yields false.
+		// Oracle is matched by ORA-02291 (parent key not found) or ORA-02292 (child record found)
+		// in the message text and SQL Server by vendor error code 547; any other database type
+		// yields false. Causes and chained exceptions are examined as well as the exception itself.
 		DatabaseType databaseType = getDatabaseType();
 
 		if (DatabaseType.ORACLE.isCompatibleWith(databaseType)) {
-			if (e.getMessage().indexOf("ORA-02291") > -1) {
+			if (anyMessageContains(e, "ORA-02291", "ORA-02292")) {
 				return true;
 			}
 		}
 		if (DatabaseType.MSSQL.isCompatibleWith(databaseType)) {
-			if (e.getErrorCode() == 547) {
+			if (anyErrorCodeMatches(e, 547)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Tests whether the specified exception represents an attempt to store NULL in a column that
+	 * does not allow it, taking database-specific behavior into account. Will only work properly
+	 * for databases that are supported by the server.
+	 */
+	protected boolean isNotNullConstraintViolation(SQLException e) {
+		// Oracle is matched by ORA-01400 (insert) or ORA-01407 (update) in the message text and
+		// SQL Server by vendor error code 515; any other database type yields false. Causes and
+		// chained exceptions are examined as well as the exception itself.
+		DatabaseType databaseType = getDatabaseType();
+
+		if (DatabaseType.ORACLE.isCompatibleWith(databaseType)) {
+			if (anyMessageContains(e, "ORA-01400", "ORA-01407")) {
+				return true;
+			}
+		}
+		if (DatabaseType.MSSQL.isCompatibleWith(databaseType)) {
+			if (anyErrorCodeMatches(e, 515)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if the exception, any of its causes or any chained exception has a message
+	 * containing one of the markers. Throwables without a message are skipped.
+	 */
+	private static boolean anyMessageContains(SQLException e, String... markers) {
+		for (Throwable t : e) {
+			String message = t.getMessage();
+
+			if (message == null) {
+				continue;
+			}
+
+			for (String marker : markers) {
+				if (message.indexOf(marker) > -1) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if the exception, any SQLException among its causes or any chained exception
+	 * reports one of the vendor error codes.
+	 */
+	private static boolean anyErrorCodeMatches(SQLException e, int... errorCodes) {
+		for (Throwable t : e) {
+			if (!(t instanceof SQLException)) {
+				continue;
+			}
+
+			int errorCode = ((SQLException) t).getErrorCode();
+
+			for (int code : errorCodes) {
+				if (errorCode == code) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
